The export-from-detail flow only checks that the chosen GPX file is non-empty. A broken or empty document, or the wrong POI, would still pass. The check should confirm the file is a GPX document holding just the exported POI, with its name and coordinates.

At the end of exportFromDetailToChosenFolder, the test asserts that the success message names sub/trip.gpx and that the file length is above zero. That proves a file appeared where the browser pointed, but nothing about its contents. Truncated XML, a KML body under a .gpx name, or a waypoint for some other POI would all pass. gpxAndKmlHoldEachPoiEscaped already parses GPX output, but it calls FileExport directly and never goes through the screen. So the path a user actually takes, which picks the format with the rbGPX radio button, is never content-checked.

The parse helper already does the parsing I need, but it is tied to a FileExport: it sets AbsoluteFileName, fills POIIds, runs Export and then parses. The screen has already written the file, so I only need the last step. I will move the namespace-aware DocumentBuilderFactory setup into a small read(File) helper, and parse will return read(new File(x.AbsoluteFileName)). parse behaves exactly as before, and both tests share one parsing setup instead of a second copy of the factory code.

In the detail test, after the existing length assertion, I read sub/trip.gpx. The root namespace must be the GPX 1.1 URI the other test already expects, and there must be exactly one wpt, because only Alpha was exported. Its name must be "Alpha", and its lat and lon must be 50.0 and 14.0. I take the name from inside the waypoint, not from the first name in the document. The title "trip" may be written as a document-level name ahead of the waypoints, and then the first name would be "trip", not "Alpha". I compare lat and lon as numbers, since 50.0 might be written as "50" or "50.0".

Take the saved POI at 50.0, 14.0. Today any non-empty file passes. With the new checks, a file whose single wpt has lat="50.0" lon="14.0" and name Alpha passes. A KML file, or a GPX file with two waypoints, fails on the namespace or on the count of 1. The existing assertions, including the length check, stay as they are.

@@ -288,6 +288,15 @@
 		File out = new File(root, "sub/trip.gpx");
 		assertEquals("The POIs were saved to " + out.getPath(), export(e));
 		assertTrue(out.length() > 0);
+		// The written file is a GPX document whose only waypoint is the exported POI. The name is
+		// read inside the waypoint, since the title may be written as a document-level name.
+		Document gpx = read(out);
+		assertEquals("http://www.topografix.com/GPX/1/1", gpx.getDocumentElement().getNamespaceURI());
+		assertEquals(1, gpx.getElementsByTagNameNS("*", "wpt").getLength());
+		Element w = (Element) gpx.getElementsByTagNameNS("*", "wpt").item(0);
+		assertEquals("Alpha", w.getElementsByTagNameNS("*", "name").item(0).getTextContent());
+		assertEquals(50.0, Double.parseDouble(w.getAttribute("lat")), 0);
+		assertEquals(14.0, Double.parseDouble(w.getAttribute("lon")), 0);
 	}
 
 	@Test
@@ -360,11 +369,17 @@
 		for (long id : ids)
 			x.POIIds.add(id);
 		assertTrue(x.Export());
+		return read(new File(x.AbsoluteFileName));
+	}
+
+	/** Parses a written export file, whether written here or through the export screen. */
+	private static Document read(File file) throws Exception
+	{
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Namespace-aware parsing lets the "*" lookups below match by local name, whatever prefix
 		// or default namespace the writer used.
 		f.setNamespaceAware(true);
-		return f.newDocumentBuilder().parse(new File(x.AbsoluteFileName));
+		return f.newDocumentBuilder().parse(file);
 	}
 
 	private static String text(Document d, String tag, int i)
